Whether a deployment first undeploys the previous one can only be chosen through the JVM system property DO_NOT_UNDEPLOY_PREVIOUS. Every other deployment option is a switch on the deploy command, so this one is easy to miss and awkward to set for a single run.

Please support `-undeployPrevious true|false` on the deploy command. When given, it decides for that run, whatever the property says. When absent, the property and today's default keep working as they do now. Upper or lower case should not matter. Any other value should be refused with return code 28 before anything is deployed.

The constructor always puts an undeployPrevious entry into _extraParams, and it computes that entry from one source only, Boolean.getBoolean("DO_NOT_UNDEPLOY_PREVIOUS"). The neighbouring options, such as autoCreateTables, come from the argument list through getNextArgument. So the one option that decides whether existing deployments survive is the one that cannot be given next to the others. An operator has to know the property name and get it into the JVM that runs the client, which is clumsy when a wrapper script starts that JVM.

The property is also phrased as a negative, while the key sent to the server is positive. Setting the property to true yields "false" under undeployPrevious. A switch named after the key removes that inversion: what the operator types is what the server gets. That is why I prefer -undeployPrevious with a value over a bare flag meaning "keep the old one". A bare flag could only turn undeploying off, and it could not override a property that is already set to true in a shared script.

The precedence has to be explicit. If the switch is present it wins, in both directions; if it is absent, the property decides exactly as it does today. To tell "absent" from "false" I need a third state, so I keep a local String in the constructor that starts as null and is filled in by the loop. After the loop, a null means falling back to the property. I considered putting the value straight into _extraParams from the loop and testing containsKey afterwards, but the null check says the same thing more plainly. A field is not needed either, since only the constructor uses the value before it goes into the map.

Take a run with DO_NOT_UNDEPLOY_PREVIOUS set to true and the arguments -undeployPrevious true added. Under the present lines the property alone produces the entry, so nothing on the command line can make it anything but "false", and the switch itself is presumably refused as unknown. Under the new lines the loop stores "true", the fallback is skipped, and the server is sent "true". With the property unset and -undeployPrevious false, the entry becomes "false", where the present code computes "true".

Without the switch, both outcomes stay as they are. With the property unset, getBoolean returns false and the entry is "true"; with the property set to true, the entry is "false". The key is still always present in the map, so the server sees the same kind of request as before. The constructor keeps its signature, and the parser that creates the command with new DeployCommand(args) needs no change.

The value needs checking, which the neighbouring switches do not do: autoCreateTables, for instance, hands its argument over untouched. Here a wrong word has a cost. If someone types "no" and the server treats anything other than "false" as a yes, or the reverse, a running application could be removed or left in place against the operator's wish. I do not know how the server reads the string, so the safe choice is to send only the two strings it already receives today, "true" and "false".

A small private helper does that. It compares without regard to case and returns the lower-case literal, so TRUE and True both end up as "true". Anything else, including an empty string or "yes", raises an AdminCommandException that names the switch and the rejected value. I avoid Boolean.valueOf because it quietly turns every unknown word into false, which is exactly the silent guess I want to prevent.

For the return code I take 28, so that a script can tell a bad value from a missing -file or -deploymentName, which fails with code 9. Whether another admin command already uses 28 still has to be checked; a clash would probably be harmless, but a distinct number is nicer. Because the check happens while the arguments are read, it comes before the code 9 checks. A command line with both a bad value and no -file therefore reports the bad value first. In either case the constructor fails, so execute is never reached and nothing is sent.

If the switch is given twice, the last value wins, because each occurrence overwrites the local variable. That matches how a repeated autoCreateTables behaves, since the later put replaces the earlier one. The comments that describe where undeployPrevious comes from should mention both sources, otherwise a reader would look only at the property. If there is a usage text for the deploy command elsewhere, it probably wants a line about the switch too.

A test should pin down the four combinations of property and explicit value, to show that the switch wins both ways, plus the two cases without the switch. It should also cover a mixed-case value being normalised and a word such as "no" failing with code 28 while the arguments are parsed. Since the map is private, the accepted cases are best observed through a stub administrator that records the options passed to deploy, and the property must be restored after each case.

@@ -3,6 +3,9 @@
  * collects options for the server in _extraParams, and requires -file and -deploymentName. execute
  * checks and reads the archive, sends it with the options to admin.deploy and prints the server's
  * output. When -iiopClientJar was given, it also writes the client jar returned in the result map.
+ *
+ * -undeployPrevious true|false chooses for one run whether previous deployments are undeployed.
+ * Without that switch the system property DO_NOT_UNDEPLOY_PREVIOUS decides.
  */
 package com.dorbevel.client.orion;
 
@@ -21,7 +24,9 @@
     private String _appName = null;
     /**
      * These options go to the server as string pairs. A key is set only for a switch that was
-     * given, except undeployPrevious, which is always present.
+     * given, except undeployPrevious, which is always present. Its value is "true" or "false" and
+     * comes from the -undeployPrevious switch or, without that switch, from the system property
+     * DO_NOT_UNDEPLOY_PREVIOUS.
      */
     private Map    _extraParams = new HashMap();
     /**
@@ -32,6 +37,10 @@
 
     public DeployCommand(List args) throws AdminCommandException {
         super(args);
+
+        // This stays null unless -undeployPrevious is given, so that an explicit "false" can be
+        // told apart from a missing switch after the loop.
+        String undeployPrevious = null;
 
         while (!isArgsEmpty()) {
             String command = getNextArgument("deployment subcommand");
@@ -52,6 +61,10 @@
                 _extraParams.put("deploymentDirectory", getNextArgument("-deploymentDirectory"));
             } else if (command.equals("-autoCreateTables")) {
                 _extraParams.put("autoCreateTables", getNextArgument("-autoCreateTables"));
+            } else if (command.equals("-undeployPrevious")) {
+                // The value is checked here, so a mistyped one fails before anything is deployed.
+                undeployPrevious = parseTrueOrFalse(command,
+                    getNextArgument("true or false for -undeployPrevious"));
             } else if (command.equals("-iiopClientJar")) {
                 _clientJarPath=getNextArgument("-iiopClientJar");
                 // This flag asks the server for the client jar; the local path stays on this side
@@ -62,15 +75,34 @@
             }
         }
 
-        // Previous deployments are undeployed by default; setting the system
-        // property DO_NOT_UNDEPLOY_PREVIOUS to true keeps them.
-        boolean donotundeploy = Boolean.getBoolean("DO_NOT_UNDEPLOY_PREVIOUS");
-        _extraParams.put("undeployPrevious", (donotundeploy ? "false" : "true"));
+        // An explicit -undeployPrevious decides for this run. Without it, previous
+        // deployments are undeployed by default; setting the system property
+        // DO_NOT_UNDEPLOY_PREVIOUS to true keeps them.
+        if (undeployPrevious == null) {
+            boolean donotundeploy = Boolean.getBoolean("DO_NOT_UNDEPLOY_PREVIOUS");
+            undeployPrevious = (donotundeploy ? "false" : "true");
+        }
+        _extraParams.put("undeployPrevious", undeployPrevious);
 
         // These checks run after the loop so the two switches may appear anywhere; either one
         // missing fails with code 9.
         checkArgIsNull(_fileName, "-file");
         checkArgIsNull(_appName, "-deploymentName");
+    }
+
+    /**
+     * Reads the value of a switch that takes true or false. Case is ignored, and the result is
+     * always exactly "true" or "false", so the server never has to interpret another word. Any
+     * other value gives code 28.
+     */
+    private static String parseTrueOrFalse(String switchName, String value) throws AdminCommandException {
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        throw new AdminCommandException(switchName + " must be true or false, not " + value, 28);
     }
 
     public void execute(ApplicationServerAdministrator admin) throws AdminCommandException {
